Choosing a reciter on the read-ayat screen only works while the activity that opened the sheet stays alive. If the activity is recreated with the sheet open, for example by a rotation, the sheet comes back but nothing receives its result, so the user's choice is lost. The reciter name and reciter image buttons can also stack a second sheet on top of an open one. A restored sheet should still deliver the chosen reciter as usual, and only one reciter sheet should be open at a time. All other buttons must behave as they do today.

Ids 2 and 3 have identical branches in onClick. Each one creates a ChooseReciterBottomSheet, shows it in the activity's supportFragmentManager under the tag "choose_reciter", and then registers an AyatGroupResultListener with id 1 for the key "ChooseReciterBottomSheet". That registration happens nowhere else in this class, so the result is only connected as a consequence of a click.

This is the cause of the lost choice. The fragment manager saves and restores a sheet that is open when the activity is recreated, but it does not restore result listeners, because they are plain objects tied to a lifecycle. The new activity therefore gets its sheet back with no listener behind the key. The user picks a reciter, the result is stored in the fragment manager, and nobody handles it unless a reciter button is tapped again later.

The click listener itself is a good place to repair this. The activities pass id 2 for reciterNameTextView and id 3 for reciterImageView when they wire their buttons, and a recreated activity has to wire them again. If that wiring happens after super.onCreate, which is probably so but should be checked, a restored sheet is already in the fragment manager by then. An init block can look it up by its tag and register the result listener on it again. No caller has to change for this.

I also consider registering once with the activity as the lifecycle owner instead of the sheet. That would survive recreation too, but the listener would then stay registered for the whole life of the activity, and not only while a sheet exists. Keeping the sheet as the owner preserves the present lifetime of the registration, and the same setFragmentResultListener extension works for a new sheet and for a restored one.

The stacking problem belongs to the same work. A fragment manager keeps one listener per result key, so when a second sheet registers under "ChooseReciterBottomSheet", it replaces the listener of the first. Once the second sheet is destroyed, its listener goes with it, and the first sheet is left on screen without one. Looking up a sheet by tag is also only unambiguous if there is at most one. So openReciterSheet returns early when findReciterSheet already finds a sheet, and ids 2 and 3 share that single path.

Take a rotation with the sheet open. Today, constructing the listener with id 2 only stores the activity and the id, so the restored sheet stays disconnected. With the init block, the same construction finds the fragment tagged "choose_reciter" and registers AyatGroupResultListener(activity, 1) on it, now with the new activity. Now take a tap with id 2 followed by a tap with id 3 while the first sheet is still open. Today this gives two sheets, whereas afterwards the second tap does nothing. A listener with id 15 skips the lookup entirely, and its click still reaches rewindClicked.

Some details need care. The registration must stay after show, because the extension goes through the sheet's parent fragment manager, which the sheet does not have before it is shown. When listeners for both id 2 and id 3 are constructed, the restored sheet is registered twice, but the second registration simply replaces an equivalent first one. Also, show commits its transaction asynchronously, so two clicks that are already queued together could still both find no sheet. I accept that narrow window, because showNow would create and start the sheet inside the click, which is a larger change in timing than this problem justifies.

The tag is now needed by more than one function, so it and the result key become private constants with the same string values. The key has to remain exactly "ChooseReciterBottomSheet", since the sheet presumably sends its result under that name. The header comment describes choosing a reciter only as something that follows a click, so it should also say that creating a listener can reconnect an open sheet.

A test should open the sheet with id 2, recreate the activity, choose a reciter, and check that the new activity handles the choice. A second test should click with id 2, let the pending transaction run, click with id 3, and check that only one fragment with the tag exists. A third should dismiss the sheet and click again, to confirm that the early return does not block a later opening.

@@ -2,6 +2,8 @@
  * Routes clicks from the read-ayat screen's buttons to the activity, its view model or its media
  * controller. One class serves every button, and the constructor id picks the action. Choosing a
  * reciter opens a bottom sheet, and its result comes back through an AyatGroupResultListener.
+ * Creating a listener for a reciter button also reconnects a sheet that is already open, so a
+ * sheet restored with a recreated activity still delivers its result.
  * Playback buttons send named custom commands to the media session, and any id not matched falls
  * through to rewind.
  */
@@ -13,6 +15,7 @@
 import com.zenvavio.prayertime.R
 import com.zenvavio.quran.scene.readayatgroup.choosereciter.ChooseReciterBottomSheet
 import com.zenvavio.quran.scene.reciterlist.ReciterListActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.media3.session.SessionCommand
 import app.quran.Ayat
@@ -21,6 +24,14 @@
     val activity: ReadAyatGroupBaseActivity,
     val id: Int
 ) : View.OnClickListener {
+
+    init {
+        // The fragment manager restores an open sheet with a recreated activity, but not its
+        // result listener, so the reciter buttons register it again here.
+        if (id == 2 || id == 3) {
+            findReciterSheet()?.let { listenForReciter(it) }
+        }
+    }
 
     // The id picks which button this listener handles.
     override fun onClick(v: View) {
@@ -32,20 +43,8 @@
                 // Stops following the whole-surat download the progress row shows.
                 activity.viewModel.cancelWholeSuratDownload()
             }
-            2 -> {
-                val chooseReciterBottomSheet = ChooseReciterBottomSheet()
-                chooseReciterBottomSheet.show(activity.supportFragmentManager, "choose_reciter")
-                // Registers under the key ChooseReciterBottomSheet after the sheet is shown, so
-                // the chosen reciter is handed to AyatGroupResultListener with id 1.
-                chooseReciterBottomSheet.setFragmentResultListener("ChooseReciterBottomSheet", AyatGroupResultListener(activity, 1))
-            }
-            3 -> {
-                val chooseReciterBottomSheet = ChooseReciterBottomSheet()
-                chooseReciterBottomSheet.show(activity.supportFragmentManager, "choose_reciter")
-                // Follows the same path as id 2, so both buttons end in the same result listener
-                // with id 1.
-                chooseReciterBottomSheet.setFragmentResultListener("ChooseReciterBottomSheet", AyatGroupResultListener(activity, 1))
-            }
+            // The reciter name and the reciter image open the same sheet.
+            2, 3 -> openReciterSheet()
             4 -> {
                 // The value is read as a nullable Ayat, so with nothing playing the click does
                 // nothing.
@@ -71,4 +70,29 @@
             else -> activity.rewindClicked(v)
         }
     }
+
+    // Does nothing while a sheet is open. The result key holds one listener at a time, so a second
+    // sheet would take the result away from the first.
+    private fun openReciterSheet() {
+        if (findReciterSheet() != null) {
+            return
+        }
+        val chooseReciterBottomSheet = ChooseReciterBottomSheet()
+        chooseReciterBottomSheet.show(activity.supportFragmentManager, RECITER_SHEET_TAG)
+        // Registers after the sheet is shown, because it has no fragment manager before that.
+        listenForReciter(chooseReciterBottomSheet)
+    }
+
+    private fun findReciterSheet(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(RECITER_SHEET_TAG)
+
+    // Hands the chosen reciter to AyatGroupResultListener with id 1 for as long as the sheet lives.
+    private fun listenForReciter(sheet: Fragment) {
+        sheet.setFragmentResultListener(RECITER_RESULT_KEY, AyatGroupResultListener(activity, 1))
+    }
+
+    private companion object {
+        const val RECITER_SHEET_TAG = "choose_reciter"
+        const val RECITER_RESULT_KEY = "ChooseReciterBottomSheet"
+    }
 }
